TalkInfoFragment acts on networkError and goToChatPage the moment Dart sends them, even when the fragment is not on screen. A request that fails in the background handles its error on an activity the user has left, a late chat request opens over another screen, and a detached fragment throws. Both should take effect only while the fragment is resumed. Calls that arrive earlier should still be answered straight away, then take effect when the user returns, keeping only the latest of each kind. Anything waiting is dropped when the fragment detaches. Behaviour while resumed stays as it is.

The handler on the "flutter.necessary.parameters" channel does two kinds of work. For initParameters it only builds a map and replies. For networkError and goToChatPage it acts on the host: it passes requireActivity() to HandleErrorUtils.handleErrorResult or to IM6IntentUtils.startIM6Conversation. Nothing in those two branches looks at the state of the fragment. The comment in the networkError branch even says that requireActivity throws if the fragment is not attached when the call arrives.

Dart does not know about that state. A network request started on the page can finish after the user has pressed Home or opened another activity, because the Flutter engine can outlive the resumed state. The reply then comes back as a networkError call while the fragment is paused or stopped. The error is handled against an activity that is not in front, so whatever handleErrorResult displays is probably missed or appears at an odd moment. A late goToChatPage is worse, since it starts a conversation on top of whatever the user is now doing.

The smallest fix would be to return early when there is no activity. That prevents the exception but loses the message, and it does nothing for the more common case where the fragment is attached but stopped. Making Dart wait for a reply until the user comes back is also wrong, because any code that awaits the channel would hang for an unknown time. So I keep the reply immediate and delay only the work on the activity. The replies themselves do not change: both methods still get result.success(null).

The condition I use is isResumed. While it is true, runWhenResumed runs the action at once, inside the same call and before the reply, so the normal path is the same as today. While it is false, the action goes into pendingHostActions, and onResume runs what is there after calling super.onResume(). The held action asks for requireActivity() only when it runs, and at that point the fragment is attached. No reference to an old activity is kept in the meantime.

A plain queue would be simpler to describe, but it behaves badly for errors. If three requests fail while the user is away, a queue handles three errors in a row on return. I key the held work by method name instead, so one networkError and one goToChatPage can wait at most. A repeated method is removed before it is stored again, because a LinkedHashMap otherwise keeps the position of the first insertion. The two kinds therefore run in the order of their latest calls.

Delaying work moves the place where bad input would fail, and that needs care. Today an exception in the handler is caught by Flutter's MethodChannel and reported to Dart as an error. The same exception thrown from onResume would crash the app. For networkError I read flag and content from the parsed bean before the action is created, so an unreadable payload still fails during the call.

For goToChatPage the order matters, because the present code casts the arguments and applies !! to uid only after UserInfoUtils.isLoginWithTips() returns true. If I always read uid first, a call without uid from a logged-out user would start to fail, whereas today it simply succeeds after the login check. So readChatTarget runs early only when the fragment is not resumed, and openChat keeps the old order of login check first and arguments second. ChatTarget has typed uid and alias properties, which means that a value of the wrong type also fails while the target is being read.

The login check itself belongs to the delayed part. Judging by its name, isLoginWithTips prompts the user, and a prompt in the background is exactly what I want to avoid. If the user turns out to be logged out on return, the check runs then and the request is finished, just as when it is made on screen.

As an example, suppose the fragment is stopped and Dart sends goToChatPage with uid "1001" and alias "Ann", while the user is logged in. Under the present lines the conversation with 1001 starts immediately over the current screen. Under the new lines Dart gets null at once and the conversation opens in the next onResume. If a second call with uid "1002" follows before that, only 1002 opens. With the fragment stopped and a map that has no uid, the call fails during the call itself and nothing is stored.

Held work is cleared in onDetach, so an instance that is attached again later does not replay an old error or chat. It is also not written to saved state, since a recreated fragment normally starts a fresh Dart page that makes its own requests. The host creates the fragment with TalkInfoFragment() and no arguments to the constructor, and that keeps working unchanged. The header comment needs a sentence about the waiting, because it describes the handling as the same as in FlutterAppActivity.

A test should drive the fragment through its lifecycle and check several things. In the resumed state both methods act before the reply. In the stopped state they reply with null and act once in onResume, and a second resume does nothing more. Two held errors lead to one handled error with the later content. A held chat call without uid reports an error to Dart and leaves the next resume quiet, and work held before a detach never runs.

@@ -4,7 +4,9 @@
  * the fragment's arguments under INIT_PARAMS and is read in onCreate. getInitialRoute falls back
  * to the superclass default when that value is absent. configureFlutterEngine registers the
  * generated plugins and answers networkError, goToChatPage and initParameters on the
- * "flutter.necessary.parameters" channel. Any other method gets notImplemented.
+ * "flutter.necessary.parameters" channel. Any other method gets notImplemented. In addition to what
+ * the activity does, networkError and goToChatPage reach the host only while the fragment is
+ * resumed. A call that arrives earlier is answered at once and its work waits for onResume.
  */
 package cn.v6.multivideo.ui.activity
 
@@ -34,6 +36,12 @@
      */
     private var initParams: String? = null
 
+    /**
+     * Work on the host activity that Dart asked for while the fragment was not resumed, keyed by
+     * method name. Only the latest call of each method is kept.
+     */
+    private val pendingHostActions = LinkedHashMap<String, () -> Unit>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
@@ -43,18 +51,20 @@
                     if (call.method == "networkError") {
                         //网络请求错误处理
                         val handleErrorBean = JsonParseUtils.json2Obj(call.arguments.toString(), HandleErrorBean::class.java)
-                        // requireActivity throws if the fragment is not attached to an activity
-                        // when the call arrives.
-                        HandleErrorUtils.handleErrorResult(handleErrorBean.flag, handleErrorBean.content, requireActivity())
+                        // The bean is read now, so a malformed one fails this call and not onResume.
+                        val flag = handleErrorBean.flag
+                        val content = handleErrorBean.content
+                        runWhenResumed(call.method) {
+                            HandleErrorUtils.handleErrorResult(flag, content, requireActivity())
+                        }
                         result.success(null)
                     } else if (call.method == "goToChatPage") {
                         //跳转到IM聊天
-                        if (UserInfoUtils.isLoginWithTips()) {
-                            // A missing uid in the Dart map makes the !! throw, while alias may be
-                            // null. The chat only opens after the login check passes.
-                            val userInfo = call.arguments as java.util.HashMap<String, String>
-                            IM6IntentUtils.startIM6Conversation(requireActivity(), true, userInfo["uid"]!!, userInfo["alias"], null)
+                        if (!isResumed) {
+                            // A held call without uid must fail here, while Dart can still be told.
+                            readChatTarget(call.arguments)
                         }
+                        runWhenResumed(call.method) { openChat(call.arguments) }
                         result.success(null)
                     } else if (call.method == "initParameters") {
                         //初始化参数
@@ -73,11 +83,46 @@
             })
     }
 
+    /**
+     * Runs the action at once if the fragment is resumed. Otherwise keeps it for onResume, in place
+     * of an earlier one held for the same method.
+     */
+    private fun runWhenResumed(method: String, action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            // Removing first keeps the held methods in the order of their latest calls.
+            pendingHostActions.remove(method)
+            pendingHostActions[method] = action
+        }
+    }
+
+    private fun openChat(arguments: Any?) {
+        // The chat only opens after the login check passes.
+        if (UserInfoUtils.isLoginWithTips()) {
+            val target = readChatTarget(arguments)
+            IM6IntentUtils.startIM6Conversation(requireActivity(), true, target.uid, target.alias, null)
+        }
+    }
+
+    private fun readChatTarget(arguments: Any?): ChatTarget {
+        // A missing uid in the Dart map makes the !! throw, while alias may be null.
+        val userInfo = arguments as java.util.HashMap<String, String>
+        return ChatTarget(userInfo["uid"]!!, userInfo["alias"])
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments may be null. The safe call then leaves initParams null, and the superclass
         // route is used.
         initParams = arguments?.getString(INIT_PARAMS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val actions = pendingHostActions.values.toList()
+        pendingHostActions.clear()
+        actions.forEach { it() }
     }
 
     override fun getInitialRoute(): String? {
@@ -87,6 +132,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Nothing held may carry over to a later attach.
+        pendingHostActions.clear()
+    }
+
+    private class ChatTarget(val uid: String, val alias: String?)
 
     companion object {
 
